Announcements that arrive with only a plain text body are hard to read on the details screen. Line breaks and repeated spaces collapse into one paragraph, and anything in angle brackets can disappear because the body is treated as markup. Show such announcements exactly as written, with long lines wrapping to fit the screen. Any tags in a text-only body then appear literally. Announcements with an HTML body must look as they do now.

The effect keyed on `announcementDetail.value` picks `html`, then `text`, then an empty string, and passes the result to `loadDataWithBaseURL` with the type `text/html`. That is right for `html`, but `text` goes through the same call with no conversion, so the WebView parses it as markup. HTML collapses newlines and runs of spaces into a single space, and it reads a `<` followed by a letter as the start of a tag. A multi-paragraph notice therefore loses its layout, and some of its words can vanish.

Two example bodies with `html` null show this. For `text` equal to "Bring:\n- lunch\n- hat", the present code displays "Bring: - lunch - hat" as one run, while the new code displays three lines. For "Teams <A and B>", the present code displays only "Teams", because the bracketed part is parsed as an anchor tag. With the conversion, the body becomes "Teams &lt;A and B&gt;" and the reader sees the whole sentence.

I convert `text` into a small HTML document just before it is loaded. `TextUtils.htmlEncode` escapes the special characters, `white-space: pre-wrap` keeps newlines and spaces while still wrapping, and `overflow-wrap: break-word` stops a long unbroken word from running off the side. Loading the body as `text/plain` would also avoid the parsing, but it would leave the wrapping to the WebView's own defaults. A Compose `Text` would be another route, but it would mean swapping the caller's WebView in and out of the layout depending on the detail. Keeping one load call on one view is simpler. I assemble the document with `buildString` rather than an indented raw string with `trimIndent`, because the announcement's own newlines would take part in the indentation calculation and could distort the result.

The order of preference stays the same: a non-null `html` is passed on untouched, even when it is empty, and two null fields still load an empty string. An empty `text` now loads a document with an empty body, which still displays nothing. The one assumption is that `text` really is plain text. The separate `html` field makes that probable, but it should be checked against the service, because markup sent in `text` will now show its tags literally. The comment above the effect says that "Hi" is loaded as an HTML document as it stands, so it has to describe the conversion instead.

A test should capture the data passed to `loadDataWithBaseURL`. It should pin that `html` arrives unchanged when both fields are set, that a text-only body arrives with `<`, `>` and `&` escaped and its newlines intact, and that a null detail still gives an empty string. Since `TextUtils` is an Android class, such a test probably has to run on a device or under an Android test runtime.

@@ -10,6 +10,7 @@
 package com.renbera.modules.factsfamily.announcements.view.screens
 
 import android.content.Intent
+import android.text.TextUtils
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -87,11 +88,13 @@
             }
         }
 
-        // Re-runs each time the observed detail changes. html is preferred over text, so a detail
-        // with html = null and text = "Hi" loads "Hi" as an HTML document. Before any detail
-        // arrives, or if both fields are null, an empty string is loaded.
+        // Re-runs each time the observed detail changes. html is preferred over text and is loaded
+        // untouched. A detail with html = null has its text converted first, so that it displays
+        // as written. Before any detail arrives, or if both fields are null, an empty string is
+        // loaded.
         LaunchedEffect(announcementDetail.value) {
-            val htmlData = announcementDetail.value?.html ?: announcementDetail.value?.text ?: ""
+            val detail = announcementDetail.value
+            val htmlData = detail?.html ?: detail?.text?.let { plainTextToHtml(it) } ?: ""
             webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", "about:blank")
         }
 
@@ -191,6 +194,19 @@
 }
 
 /**
+ * Wraps a plain text body in an HTML document that displays it as written. Special characters are
+ * escaped so that none of the text is taken for markup, and the style keeps line breaks and
+ * repeated spaces while long lines and long words still wrap to the width of the WebView.
+ */
+private fun plainTextToHtml(text: String): String = buildString {
+    append("<html><head><style>")
+    append("body { white-space: pre-wrap; overflow-wrap: break-word; }")
+    append("</style></head><body>")
+    append(TextUtils.htmlEncode(text))
+    append("</body></html>")
+}
+
+/**
  * Shows the header and then either a Text or a newly created WebView. Whichever of detail.text and
  * detail.html is checked first and found non-empty picks the branch. The Text branch displays
  * loremIpsum directly, and the WebView branch loads the html variable rather than the detail
